When an object's class is defined outside the profile package, the switch climbs only through the first supertype at each level. A class that inherits a profile type in second or later position is treated as a plain EObject, and its typed case methods are never asked.

Every profile type such a class inherits should get its turn, in declaration order, with the EObject case asked only once all of them have returned null. Such objects may therefore get a typed result where they got the EObject one. They must implement each inherited profile interface. Everything else should dispatch as today.

The gap is in doSwitchClass. When the class's container is profilePackage, it dispatches by classifier ID, which is fine. Otherwise it takes getESuperTypes() and recurses into element 0 only. Whatever stands at index 1 or later is ignored, and the comment beside that line says so. An EClass can have several supertypes, so the outcome depends on the order in which a modeller happens to list them.

Take a class defined elsewhere whose supertypes are, in order, an external class with no supertypes of its own and the profile stereotype class. Today doSwitchClass finds a foreign container, steps to the external class, finds its supertype list empty and returns caseEObject(theEObject). If that is not overridden the caller gets null, even though the object is a stereotype and a subclass may well override caseProfileStereotype. With the two supertypes swapped, the same object goes to case 3 and is handled properly.

The obvious repair is to loop over the supertypes and call doSwitchClass on each until something is non-null. That is not enough, because every chain in doSwitchClassifier ends by asking caseEObject. If a subclass overrides caseEObject to return a fallback, the first supertype's chain returns that fallback and the loop stops before the second supertype is looked at. The most general case would win over a more specific one.

So the typed cases have to be separated from the final EObject step. I move the switch statement into a private method, doSwitchModelCases, which returns null when no typed case answers. Each of its five branches then stops after caseActiveObject, and the default branch returns null. Whoever calls it decides when caseEObject is due.

doSwitchClassifier stays, with its signature and its result. It asks doSwitchModelCases and, on null, asks caseEObject. For a known ID the order is still typed cases first and caseEObject last; for an unlisted ID it is still caseEObject alone. A subclass calling this protected method directly notices nothing, which is why I prefer a new method to changing what this one returns.

In doSwitchClass the branch for classes owned by the profile package still goes through doSwitchClassifier, so ordinary profile objects take the same route as now. Only the other branch changes: it calls a second private method, doSwitchSuperTypes, and falls back to caseEObject once at the end. A class without supertypes gets null from an empty loop and lands in caseEObject, just as it does today.

doSwitchSuperTypes walks depth first in declaration order. For a supertype owned by profilePackage it asks the model cases; for any other it recurses into that class's own supertypes. Depth first matters for compatibility: the path through the first supertypes is still explored before anything else, so an object that gets a typed answer today gets the same answer from the same case. The new possibilities come into play only where the old path had nothing left but caseEObject.

Using getEAllSuperTypes() instead would be shorter, but that list puts more general classes ahead of more specific ones, which is the wrong direction for this switch. It would also go on into the ancestors of the profile classes, which the chains in the switch already account for. An explicit walk keeps control over the order and over where to stop.

Several supertypes also bring diamonds. Two external parents can both extend the same profile class, and a plain walk would then ask its cases twice after they had already returned null. Case methods may do real work: ProfilePartFactory extends this switch and overrides the five profile cases, probably to build editor parts. I therefore pass along a Set of classes already visited and skip any that turns up again. That needs HashSet, Iterator and Set imported next to List; I keep the collections raw, as the existing List is.

The set works per class, not per case method. If an object inherits two different profile classes, the cases those chains have in common, such as caseGraphicalEditModel and caseActiveObject, are asked once in each chain. They returned null the first time, so normally they do so again, and the result is unaffected. Avoiding it would mean threading more state through five branches, which I do not think is worth it.

As a second example, take supertypes stereotype then profile end, with only caseProfileEnd overridden. Today the walk goes to case 3, every typed case returns null, caseEObject returns null, and so does doSwitch. With the new lines case 3 yields null, the loop moves on to case 0, and the caseProfileEnd result comes back. If caseProfileStereotype were overridden with a non-null answer as well, that answer would win under both versions.

One consequence is worth stating. The branches cast to the edit model interfaces, so an object whose class names a profile type must implement that type's interface. Until now this applied only to the type found along the first supertypes; now it applies to the later ones too, and an object that breaks it gets a ClassCastException instead of the EObject case. Implementation classes generated from a model normally implement all their supertypes, so I keep the casts strict rather than hide a mismatch.

The recursion no longer passes through doSwitchClass for each supertype, and supertypes do not go through doSwitchClassifier. A subclass overriding either to intercept supertypes would notice. ProfilePartFactory and ProfileSwitchDelegate both override case methods, which are still called on the instance as before; whether either also overrides these two dispatch methods still has to be checked. The comment in caseEObject calling it the last step of every chain also needs new wording, since it now follows all the chains together.

Tests should use small dynamic classes in a separate package together with an object that implements the needed interfaces. They should pin a profile type in second position reaching its case, a first-position answer still winning, an overridden caseEObject not hiding a later typed case, and caseEObject being asked exactly once when all else is null. A diamond test should count calls and expect one for the shared profile class. A direct profile object and a class with no supertypes complete the set as checks that existing behaviour holds.

@@ -12,7 +12,10 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeAttributeEditModel;
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -62,15 +65,47 @@
 	 */
 	protected Object doSwitchClass(EClass theEClass, EObject theEObject) {
 		// Only classes owned directly by the profile package dispatch by classifier ID. A subclass
-		// defined elsewhere climbs its supertypes until it reaches one.
+		// defined elsewhere asks the cases of every profile class it inherits from.
 		if (theEClass.eContainer() == profilePackage) {
 			return doSwitchClassifier(theEClass.getClassifierID(), theEObject);
-		} else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed, so cases reachable only through a second
-			// supertype are never tried. A class with no supertypes goes straight to caseEObject.
-			return eSuperTypes.isEmpty() ? caseEObject(theEObject) : doSwitchClass((EClass) eSuperTypes.get(0), theEObject);
-		}
+		}
+		// caseEObject waits until all supertypes have been tried. Asked any earlier, its result
+		// would hide the typed cases of a later supertype. A class with no supertypes goes
+		// straight to it.
+		Object result = doSwitchSuperTypes(theEClass, theEObject, new HashSet());
+		return result == null ? caseEObject(theEObject) : result;
+	}
+
+	/**
+	 * Calls the typed <code>caseXXX</code> methods for each profile class found
+	 * among the direct and indirect supertypes of <code>theEClass</code> until
+	 * one returns a non null result; that result is returned. Supertypes are
+	 * followed depth first, in the order in which they are declared.
+	 * <code>caseEObject</code> is left to the caller.
+	 * @param theVisitedClasses the supertypes already tried for this object;
+	 * this method adds to it
+	 * @return the first non null result, or null if no typed case gave one
+	 */
+	private Object doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set theVisitedClasses) {
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (Iterator iterator = eSuperTypes.iterator(); iterator.hasNext();) {
+			EClass eSuperType = (EClass) iterator.next();
+			// A class inherited along two paths has already answered null the first time.
+			if (!theVisitedClasses.add(eSuperType)) {
+				continue;
+			}
+			Object result;
+			if (eSuperType.eContainer() == profilePackage) {
+				// The chain of a profile class covers its own supertypes, so the climb ends here.
+				result = doSwitchModelCases(eSuperType.getClassifierID(), theEObject);
+			} else {
+				result = doSwitchSuperTypes(eSuperType, theEObject, theVisitedClasses);
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,6 +115,19 @@
 	 * <code>classifierID</code> gives the object's type.
 	 */
 	protected Object doSwitchClassifier(int classifierID, EObject theEObject) {
+		Object result = doSwitchModelCases(classifierID, theEObject);
+		return result == null ? caseEObject(theEObject) : result;
+	}
+
+	/**
+	 * Calls the typed <code>caseXXX</code> methods for the profile class with
+	 * the given ID, from the most specific to the most general, until one
+	 * returns a non null result; that result is returned.
+	 * <code>caseEObject</code> is left to the caller, which may have other
+	 * supertypes to try first.
+	 * @return the first non null result, or null if no typed case gave one
+	 */
+	private Object doSwitchModelCases(int classifierID, EObject theEObject) {
 		// IDs 0 to 4 must match the classifier order in ProfilePackage. Each case casts, so an
 		// object whose class has that ID without implementing the interface throws
 		// ClassCastException.
@@ -101,9 +149,6 @@
 			if (result == null) {
 				result = caseActiveObject(profileEnd);
 			}
-			if (result == null) {
-				result = caseEObject(theEObject);
-			}
 			return result;
 		// result is declared under case 0 and stays in scope for the whole switch. Moving that
 		// case below another would stop this compiling.
@@ -122,9 +167,6 @@
 			if (result == null) {
 				result = caseActiveObject(profileReference);
 			}
-			if (result == null) {
-				result = caseEObject(theEObject);
-			}
 			return result;
 		// Meta classes, stereotypes and stereotype attributes skip the wire cases and go straight
 		// to the schema chain.
@@ -140,9 +182,6 @@
 			if (result == null) {
 				result = caseActiveObject(profileMetaClass);
 			}
-			if (result == null) {
-				result = caseEObject(theEObject);
-			}
 			return result;
 		case 3:
 			ProfileStereotypeEditModel profileStereotype = (ProfileStereotypeEditModel) theEObject;
@@ -156,9 +195,6 @@
 			if (result == null) {
 				result = caseActiveObject(profileStereotype);
 			}
-			if (result == null) {
-				result = caseEObject(theEObject);
-			}
 			return result;
 		case 4:
 			ProfileStereotypeAttributeEditModel profileStereotypeAttribute = (ProfileStereotypeAttributeEditModel) theEObject;
@@ -172,13 +208,10 @@
 			if (result == null) {
 				result = caseActiveObject(profileStereotypeAttribute);
 			}
-			if (result == null) {
-				result = caseEObject(theEObject);
-			}
-			return result;
-		// An unlisted ID skips every typed case and asks only caseEObject.
+			return result;
+		// An unlisted ID has no typed case, which leaves only the caller's caseEObject.
 		default:
-			return caseEObject(theEObject);
+			return null;
 		}
 	}
 
@@ -258,7 +291,8 @@
 	 * but this is the last case anyway.
 	 */
 	public Object caseEObject(EObject object) {
-		// Last step of every chain, so with no override doSwitch returns null for every object.
+		// Asked once, after the typed cases of all inherited profile classes. With no override
+		// doSwitch returns null for every object.
 		return null;
 	}
 } // ProfileSwitch
